Weights read from the chefsdelightconfig file go into the cache exactly as written. A value such as -3 or 500 for desert_chef_house comes back unchanged from chef() and cook(), and village generation then receives a weight the structure pool was never meant to see. Nothing records that the file held a bad value. Configured weights should be held to a fixed, documented range of 0 to 150 on every reload. The keys whose values had to be corrected should be available afterwards, so the config screen or startup code can point them out.

Today reload() builds a ModConfigProvider from DEFAULT_VALUES and requests the chefsdelightconfig file. For each pair the provider lists, it stores config.getOrDefault(pair.getFirst(), pair.getSecond()) straight into WEIGHTS. chef() and cook() then return whatever WEIGHTS holds, falling back to DEFAULT_VALUES only when a key is missing. Nothing between reading the file and caching the value checks it. The defaults are all between 4 and 7, but a hand-edited file can hold any int.

Bad values are the real gap here. The village code passes these numbers on as pool weights, for example through ModConfigs.SAVANNA_COOK_HOUSE in VillageAdditions. A negative weight has no sensible meaning in a weighted pool. A huge weight would probably crowd out every vanilla house, and may even be refused by the pool itself, which only accepts weights up to 150. The config screen reads ModConfigs.chef(biome) and ModConfigs.cook(biome) to show the current value, so it would also show and edit values that cannot work.

The range I want is 0 to 150, exposed as MIN_WEIGHT and MAX_WEIGHT next to the default constants. Zero stays allowed because it is the natural way for a player to say "no chef house in taiga". The upper bound matches the largest weight a structure pool element accepts, so nothing that gets through the cache can fail further on. Both are public so the screen can probably use them for its input bounds rather than hard-coding its own.

I have to choose between clamping an out-of-range value and throwing it away in favour of the default. Falling back to the default ignores what the player clearly meant. 500 means "a lot", and turning it into 7 is surprising. Clamping keeps the direction of the intent: 500 becomes 150 and -3 becomes 0. Rejecting the whole config or throwing from reload() would be worse, because reload() runs at mod start-up from ChefsDelight and one typo should not stop the game. So every value goes through a single public clampWeight(int), written as Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight)). Making it public means the screen can apply the same rule to what the user types. There is then one definition of "valid".

Silent clamping alone hides the mistake. So reload() also records which keys it had to move, in a LinkedHashSet called OUT_OF_RANGE. That keeps the provider's order, plains through snowy, the same way DEFAULT_VALUES does. outOfRangeKeys() hands out a read-only view of it. I deliberately do not log from here. The class has no logger today, and whoever displays the problem, the screen or the start-up code, can decide how to present it. The set is cleared right next to WEIGHTS.clear() at the start of every reload. A value fixed in the file therefore stops being reported on the next reload, just as the existing comment promises that no weight from an earlier reload survives.

Inside the loop, I read the value once into an int, clamp it, and compare. Only when the clamped value differs is the key added to the set. In-range values, including exactly 0 and exactly 150, are stored untouched and not flagged. The provider registration and the "int" type tag stay as they are, so the file's format and the defaults written into it do not change.

Some edge cases need thought. Before reload() runs, WEIGHTS is empty and chef() returns the DEFAULT_VALUES entry. All of those are inside the range, so the new doc line is true: chef() and cook() always return a value between MIN_WEIGHT and MAX_WEIGHT. A key missing from the file gets the pair's default from getOrDefault, and that default is in range too, so it is never flagged. An unknown biome still throws NullPointerException from unboxing, exactly as the chef() comment says. I leave that alone because it is a separate matter. OUT_OF_RANGE is declared with an inline initializer above the static block, so it exists before anything can call reload().

Two inputs show the difference. Suppose the file sets desert_chef_house to -3. Today chef("desert") returns -3. Afterwards it returns 0, and outOfRangeKeys() contains desert_chef_house. Suppose it sets savanna_cook_house to 500. Today cook("savanna") returns 500. Afterwards it returns 150, and that key is flagged. A file that sets taiga_chef_house to 9 gives 9 both before and after, with an empty set.

Several comments need mending along the way. The header should say that reload() clamps what it caches. The loop comment should mention clamping, and the cook() doc should no longer suggest that any value the config sets comes back as is. The desert example in the loop comment, falling back to 7, stays correct because 7 is in range.

A test should pin down the following. Values of -1, 0, 150 and 151 clamp to 0, 0, 150 and 150. clampWeight leaves 4 through 7 alone. After a reload with one bad key, outOfRangeKeys() holds exactly that key and chef() or cook() returns the clamped value. A second reload with the file corrected empties the set again. Calling outOfRangeKeys().add should throw UnsupportedOperationException, since the view is read-only.

@@ -1,16 +1,21 @@
 /*
  * Keeps integer values for the chef and cook houses of five biomes, keyed as biome_chef_house and
  * biome_cook_house. reload() offers every default to a config provider, requests the config named
- * chefsdelightconfig, and caches the resulting values. chef() and cook() read that cache and use
- * the built-in defaults until reload() has filled it.
+ * chefsdelightconfig, and caches the resulting values after clamping each one into the range
+ * MIN_WEIGHT to MAX_WEIGHT. Keys whose configured value had to be clamped are remembered until the
+ * next reload. chef() and cook() read that cache and use the built-in defaults until reload() has
+ * filled it.
  */
 package net.zalbezo.chefsdelight.config;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModConfigs {
 
@@ -26,6 +31,17 @@
     public static final int SNOWY_COOK_HOUSE_DEFAULT = 4;
 
     /**
+     * Lowest weight a config value may set. A weight of 0 gives the house no share of its village
+     * pool; smaller values are raised to it.
+     */
+    public static final int MIN_WEIGHT = 0;
+
+    /**
+     * Highest weight a config value may set; larger values are lowered to it.
+     */
+    public static final int MAX_WEIGHT = 150;
+
+    /**
      * A LinkedHashMap keeps insertion order, so the provider receives the keys from plains through
      * snowy.
      */
@@ -36,6 +52,12 @@
      * Stays empty until reload() runs, and each reload refills it.
      */
     private static final Map<String, Integer> WEIGHTS;
+
+    /**
+     * Keys whose configured value lay outside MIN_WEIGHT to MAX_WEIGHT at the last reload, in
+     * provider order. Cleared by every reload.
+     */
+    private static final Set<String> OUT_OF_RANGE = new LinkedHashSet<>();
 
     static {
         DEFAULT_VALUES.put("plains_chef_house", PLAINS_CHEF_HOUSE_DEFAULT);
@@ -61,19 +83,42 @@
 
         SimpleConfig config = SimpleConfig.of("chefsdelightconfig").provider(provider).request();
 
-        // Clearing first means no value from an earlier reload survives.
+        // Clearing first means no value or out-of-range mark from an earlier reload survives.
         WEIGHTS.clear();
+        OUT_OF_RANGE.clear();
         for (Pair<String, Integer> pair : provider.getConfigsList()) {
             // A value the config supplies wins; otherwise the pair's default is used, so
-            // desert_chef_house falls back to 7.
-            WEIGHTS.put(pair.getFirst(), config.getOrDefault(pair.getFirst(), pair.getSecond()));
+            // desert_chef_house falls back to 7. A value outside the allowed range is clamped
+            // and its key remembered.
+            int value = config.getOrDefault(pair.getFirst(), pair.getSecond());
+            int clamped = clampWeight(value);
+            if (clamped != value) {
+                OUT_OF_RANGE.add(pair.getFirst());
+            }
+            WEIGHTS.put(pair.getFirst(), clamped);
         }
+    }
+
+    /**
+     * Moves a weight into the range MIN_WEIGHT to MAX_WEIGHT. reload() applies it to every
+     * configured value; a config screen can use it to keep its input in the same range.
+     */
+    public static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /**
+     * A read-only view of the keys, such as savanna_cook_house, whose configured value was clamped
+     * at the last reload. Empty before reload() and after a reload that found every value in range.
+     */
+    public static Set<String> outOfRangeKeys() {
+        return Collections.unmodifiableSet(OUT_OF_RANGE);
     }
 
     /**
      * The biome must be plains, desert, taiga, savanna or snowy. For any other name both lookups
      * miss, and unboxing the null result throws NullPointerException. Example: chef("taiga")
-     * returns 6 before reload().
+     * returns 6 before reload(). The result always lies between MIN_WEIGHT and MAX_WEIGHT.
      */
     public static int chef(String biome) {
         return WEIGHTS.getOrDefault(biome + "_chef_house", DEFAULT_VALUES.get(biome + "_chef_house"));
@@ -81,7 +126,7 @@
 
     /**
      * Uses the same lookup as chef() on the _cook_house key, so cook("savanna") gives 4 unless the
-     * config sets another value.
+     * config sets another value, which is clamped into MIN_WEIGHT to MAX_WEIGHT as well.
      */
     public static int cook(String biome) {
         return WEIGHTS.getOrDefault(biome + "_cook_house", DEFAULT_VALUES.get(biome + "_cook_house"));
